The minion fuel guard spreads the knowledge of its two protected slots across several places. The numbers 19 and 53 are repeated in the slot check and in the fuel-timer lookup. The choice between the "fuel" and "pickup" warning is made separately, through a boolean that only means "is it slot 19". Comments have to explain which number goes with which message. Adding or moving a guarded slot today means touching every one of those spots and keeping them in step. Each guarded slot's number and its warning text should be defined once. Behaviour must stay exactly as it is.

Right now `stops` first rejects anything that is not slot 19 or 53 with `slot != 19 && slot != 53`. It then reads the fuel timer from `chest.getSlot(19)` and builds a `Click` from the minion key and the raw slot number. When it has to warn, it calls `warn(slot == 19)`. `warn` takes a `boolean fuelSlot` and turns it back into a message suffix with `fuelSlot ? "fuel" : "pickup"`. So the pairing "19 is fuel, 53 is pickup" is encoded three times: once as a pair of literals, once as an equality test, and once as a ternary on a boolean. The only thing tying them together is two comments: "Slot 53 is the one the warning calls pickup" and "Slot 19 selects the fuel message; slot 53 selects the pickup message."

That is the awkwardness I want to remove. The boolean parameter is the weakest part. It loses information, since it can only say "19 or not", and it forces `warn` to know that "not 19" means pickup. If a third guarded slot were ever added, the boolean would have to become something else anyway, and the slot check and message choice would have to be updated in separate places.

I'll introduce a small private enum of guarded slots. Each constant carries its inventory index and its message suffix: the fuel one with 19 and "fuel", the pickup one with 53 and "pickup". It also gets a static lookup that maps an index to its constant, or to null when the index is not guarded. `stops` asks the lookup once at the top, and a null result replaces the double literal comparison. The fuel-timer read uses the fuel constant's index. `warn` receives the constant and appends its suffix to the translation key. The two comments that spelled out the mapping become unnecessary, because the mapping now lives in the constructor arguments. The file header that mentions slots 19 and 53 stays true.

I considered plain int constants for the two slot numbers. That would fix the repeated literals but keep the boolean and the ternary in `warn`, so the message choice would still be derived by a separate test. A map from slot to message string would work too, but it is clumsier than an enum for two fixed entries, and it gives nothing typed to pass around. The enum fits the file's style, which already uses a private record for `Click`, and it keeps everything private.

`Click` is keyed to the minion and slot. I'll change its second component from the raw int to the enum constant. The lookup is a one-to-one mapping between 19 and 53 and the two constants, so equality behaves exactly as before. A stopped click on slot 19 of one minion still differs from slot 53 of the same minion, or from slot 19 of another. The allowance and warning comparisons through `click.equals(allowed)` and `click.equals(warned)` are therefore unchanged. Nothing outside the file can name `Click` or the enum, and the public testing hooks still take an int. Callers of `allowOnce` and `init` notice no difference.

Edge cases: the lookup now runs before `on()` is checked. It is a loop over two constants with no side effects, so that order is harmless, and the combined condition returns false in exactly the same cases as before. A slot such as 20 or -999 (the outside-the-window click) yields null and passes through, as it does today. The translation keys produced are identical: "skyme.misc.minions.fuelProtection." followed by "fuel" or "pickup". Existing language entries keep working.

Take an example with the guard on, a timer in the fuel slot, and no allowance. Under the present lines, `stopsForTesting(19)` records a `Click` with slot 19, warns with `warn(true)`, builds the "…fuelProtection.fuel" key, and returns true. Under the new lines it records a `Click` with the fuel constant, warns with that constant, builds the same "…fuelProtection.fuel" key, and returns true. `stopsForTesting(53)` gives the pickup message in both versions. `stopsForTesting(18)` returns false in both without touching `blocked` or `warned`.

A test should pin down three things. First, only 19 and 53 are intercepted. Second, each of them selects its own message. Third, an allowance given after a stopped click on one slot does not cover the other slot of the same minion. That third check is what proves the enum-keyed `Click` still separates the two slots.

@@ -40,7 +40,30 @@
 
 	static final MinionFuelGuard INSTANCE = new MinionFuelGuard();
 
-	private record Click(String minion, int slot) {}
+	/**
+	 * The slots the guard protects, each with the suffix of the warning message it selects.
+	 */
+	private enum GuardedSlot {
+		FUEL(19, "fuel"),
+		PICKUP(53, "pickup");
+
+		final int index;
+		final String message;
+
+		GuardedSlot(int index, String message) {
+			this.index = index;
+			this.message = message;
+		}
+
+		static @Nullable GuardedSlot of(int index) {
+			for (GuardedSlot guarded : values()) {
+				if (guarded.index == index) return guarded;
+			}
+			return null;
+		}
+	}
+
+	private record Click(String minion, GuardedSlot slot) {}
 
 	/**
 	 * The most recently stopped click; it waits for allowOnce to turn it into an allowance.
@@ -105,8 +128,8 @@
 
 	// Keyed to the minion and slot, so an allowance only covers the click it was given for
 	static boolean stops(int slot) {
-		// Slot 53 is the one the warning calls "pickup".
-		if (!on() || (slot != 19 && slot != 53)) return false;
+		GuardedSlot guarded = GuardedSlot.of(slot);
+		if (!on() || guarded == null) return false;
 		if (!(Minecraft.getInstance().gui.screen() instanceof ContainerScreen screen)
 				|| !(screen.getMenu() instanceof ChestMenu chest)) {
 			return false;
@@ -114,9 +137,9 @@
 
 		String key = MinionFeatures.openMinionKey();
 		// With no timer shown in the fuel slot there is nothing to protect, so the click passes.
-		if (key == null || MinionFuel.timeLeft(chest.getSlot(19).getItem()) == null) return false;
+		if (key == null || MinionFuel.timeLeft(chest.getSlot(GuardedSlot.FUEL.index).getItem()) == null) return false;
 
-		Click click = new Click(key, slot);
+		Click click = new Click(key, guarded);
 		// An allowance that has expired or was given for another minion or slot falls through and
 		// the click is stopped.
 		if (click.equals(allowed) && System.currentTimeMillis() < allowedUntil) {
@@ -131,21 +154,19 @@
 
 		if (!click.equals(warned)) {
 			warned = click;
-			// Slot 19 selects the fuel message; slot 53 selects the pickup message.
-			warn(slot == 19);
+			warn(guarded);
 		}
 
 		return true;
 	}
 
-	private static void warn(boolean fuelSlot) {
+	private static void warn(GuardedSlot guarded) {
 		Minecraft mc = Minecraft.getInstance();
 
 		mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), ERROR_PITCH));
 
 		SkyMe.message(
-				Component.translatable("skyme.misc.minions.fuelProtection."
-								+ (fuelSlot ? "fuel" : "pickup"))
+				Component.translatable("skyme.misc.minions.fuelProtection." + guarded.message)
 						.withStyle(ChatFormatting.RED)
 						.append(" ")
 						.append(Component.translatable("skyme.misc.minions.fuelProtection.allow")
